Reading per-device routes from a building's route_per_device custom field is fragile. One route entry without a device_id stops the search, so a device whose entry comes later gets an empty route. One malformed point cuts the route short at that point, and a floor or building identifier that is not an integer counts as malformed. Route parsing should skip entries and points it cannot read and keep the rest. Non-numeric identifiers should be kept as text. Callers also need a way to ask which devices have a route on a building without trying ids one at a time.

Today routePointsForDevice does all of its work inside one try block. It reads the route_per_device custom field and parses it into a JSONObject. It takes the array stored under the same key and walks the entries, calling getLong("device_id") on each. When it finds the first entry whose id matches, it walks that entry's points array and builds a Point from each element. Any JSONException, wherever it is thrown, lands in the single catch. The catch prints the stack trace and returns whatever was collected up to that moment. The comments inside the method already admit two consequences of this design.

The first consequence is in the device search. An entry that has no device_id, or whose device_id is not a number, makes getLong throw. That ends the loop through the catch, with nothing collected. Take the field text {"route_per_device":[{"points":[]},{"device_id":7,"points":[p1]}]} and ask for device 7. The current code throws on the first entry and returns an empty list, even though a perfectly good route for 7 sits one position later. One sloppy entry written for some other purpose hides every route behind it.

The second consequence is in the point loop. Suppose the matching entry's points are p1, a second element missing "x", and p3. The current code adds p1, throws on the second element and returns a list holding only p1. The caller cannot tell this apart from a genuine one-point route, so a bad point in the middle silently truncates the route. A related case is the identifiers. floorIdentifier and buildingIdentifier are read with getInt and then turned into strings. A point whose buildingIdentifier is a text value such as "B-2" therefore counts as malformed and truncates the route, even though Point takes strings for both identifiers.

The fix I want is to make every unit of the data fail on its own. I will split the method into small private readers. The first reads the custom field and returns the routes array, or null when the field is absent or cannot be parsed. The second reads a device id from one entry, or returns null when it cannot. The third builds one Point from one point object, or returns null when that object is incomplete. The fourth reads an identifier. routePointsForDevice then becomes a plain loop. It skips entries whose id cannot be read, stops at the first matching entry as before, and skips points that fail to parse instead of stopping at them. The field name moves into a constant, because the new device listing and the existing method both need it.

I considered a smaller change: wrap the body of each loop iteration in its own try and catch inside the existing method. That would fix the two loops, but it would leave one long method with nested try blocks. It would also leave nothing for the device listing to reuse, and that listing needs the same field lookup and the same id reading. With the readers pulled out, both public methods apply the same rules. A device that getRouteDeviceIds lists is one that routePointsForDevice will find, because both go through the same id reader.

For the identifiers I keep the current behaviour wherever it succeeds today and only widen it where it fails. The reader first tries getInt and formats the result with Integer.toString, exactly as now. So a numeric 3 still becomes "3", and a string "03" that org.json coerces still becomes "3". Only when getInt throws does it fall back to getString. Before that fallback it checks isNull, so a missing key or an explicit JSON null still fails the point. Without that check, the platform's getString could turn a JSON null into the text "null". A routing layer that compares identifiers would then get a bogus building id.

The new public method, getRouteDeviceIds, returns the ids in the order their entries appear in the field. An id that appears twice is listed once, which matches the rule that only the first entry for an id is used. Entries without a readable id are left out. Today a caller that wants to know which devices are routed has to guess ids and call routePointsForDevice for each one. That is impossible without knowing the ids in advance. The method returns a List of Long, using only ArrayList and List, which the file already imports, so no new import is needed.

Behaviour that must not change deserves care. A field that is absent still gives an empty list. Field text that is not valid JSON, or that lacks the array, still prints a stack trace and gives an empty list; that printing now happens in the field reader instead of the big catch. A matching entry with no points key gave an empty list before, because getJSONArray threw into the catch. It gives an empty list now because optJSONArray returns null and the method returns early. The first matching entry still wins over later duplicates. The ids are compared the same way as before, by unboxing the Long the reader returns against the long argument. A point that fails to parse still prints its stack trace, so the diagnostic output for bad points is kept rather than lost.

Under the new lines, the first example returns [p1] for device 7, and getRouteDeviceIds returns [7]. The second example returns p1 and p3 in order, with the bad middle point skipped and logged. A route whose points all carry buildingIdentifier "B-2" now comes back with every point, each having the building identifier "B-2". Today the same route comes back empty, because the very first point throws.

Some entries are not objects at all, such as a bare number inside the routes array or the points array. Today getJSONObject throws on those and ends parsing. Now optJSONObject returns null, and each reader treats a null object as unreadable. A device_id given as the string "7" is still accepted, because getLong coerces numeric strings. Both the search and the listing see it as 7.

Other parts of the file have to follow. The class comment says only that routePointsForDevice reads a per-device route; it should now say that unreadable entries and points are skipped. It should also mention that the building can list the devices that have routes. The method's own javadoc describes the expected JSON shape and the empty-list cases. It needs a sentence saying that entries without a readable device_id and unreadable points are skipped. The inline comments about getLong ending the search and about truncated routes become false. They go away, and comments describing the new skipping take their place.

Callers of the existing method keep the same signature and the same return type. Callers probably treat an empty list as no route, and that still holds in every case where it held before. Some lists get longer: where a route used to be cut short or hidden by a bad element, it now contains the readable points. That is the point of the task, and a caller drawing the route will simply draw more of it.

Tests should pin down several cases. An entry without a device_id placed before the matching entry must not hide the match. A malformed point in the middle must be skipped, with the points on either side kept in order. Integer identifiers must still come out as their decimal strings, and text identifiers must come through unchanged. A null or missing identifier must drop only that point. A missing points key and an absent field must each give an empty list. For getRouteDeviceIds, tests should check the order, the dropping of duplicates and the skipping of entries without an id. Another case is field text that does not parse, which should give an empty list from both methods.

@@ -5,7 +5,8 @@
  * a Parcel, which restores the fields in the order writeToParcel writes them after the Resource
  * part. getBounds and getBoundsRotated convert the four corners of the dimensions rectangle into
  * geographic coordinates. routePointsForDevice reads a per-device route out of a JSON custom
- * field.
+ * field, skipping entries and points it cannot read, and getRouteDeviceIds lists the devices that
+ * field holds routes for.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -31,6 +32,7 @@
 public class Building extends Resource implements Parcelable {
 
     private final static String className = Building.class.getSimpleName();
+    private final static String ROUTE_PER_DEVICE_FIELD_NAME = "route_per_device";
 
     /**
      * A Building made by the Builder never holds null in these fields, because a null builder
@@ -98,6 +100,27 @@
 
     public URL getPictureThumbUrl() {
         return pictureThumbUrl;
+    }
+
+    /**
+     * Lists the device ids that have an entry in the route_per_device custom field, in the order
+     * the entries appear. Entries without a readable device_id are skipped, and an id that appears
+     * more than once is listed once. Returns an empty list when the field is absent or cannot be
+     * parsed.
+     */
+    public List<Long> getRouteDeviceIds() {
+        List<Long> deviceIds = new ArrayList<>();
+        JSONArray routesArray = routesPerDevice();
+        if (routesArray == null) {
+            return deviceIds;
+        }
+        for (int i = 0; i < routesArray.length(); i++) {
+            Long device = readDeviceId(routesArray.optJSONObject(i));
+            if (device != null && !deviceIds.contains(device)) {
+                deviceIds.add(device);
+            }
+        }
+        return deviceIds;
     }
 
     /**
@@ -352,58 +375,105 @@
      * Looks up the custom field route_per_device, whose value must be JSON text for an object
      * holding an array under that same key. Each entry of that array has a device_id and a points
      * array. For example, {"route_per_device":[{"device_id":7,"points":[...]}]} with deviceId 7
-     * yields one Point per element of points. The method returns an empty list when the field is
-     * absent or no entry matches.
+     * yields one Point per readable element of points. Entries without a readable device_id are
+     * skipped, and so are points that cannot be read, so one bad element neither hides a later
+     * route nor truncates one. The method returns an empty list when the field is absent, cannot
+     * be parsed, or no entry matches.
      */
     public List<Point> routePointsForDevice(long deviceId) {
         List<Point> routePoints = new ArrayList<>();
-        String routePerDeviceJSONFieldName = "route_per_device";
-        String jsonRoutes = getCustomFields().get(routePerDeviceJSONFieldName);
+        JSONArray routesArray = routesPerDevice();
+        if (routesArray == null) {
+            return routePoints;
+        }
+        JSONObject routeObject = null;
+        for (int i = 0; i < routesArray.length(); i++) {
+            JSONObject jsonObject = routesArray.optJSONObject(i);
+            Long device = readDeviceId(jsonObject);
+            // Only the first entry with this device_id is used, and any later duplicates are
+            // ignored. Entries without a readable device_id are passed over.
+            if (device != null && device == deviceId) {
+                routeObject = jsonObject;
+                break;
+            }
+        }
+        if (routeObject == null) return routePoints;
+        JSONArray pointsArray = routeObject.optJSONArray("points");
+        if (pointsArray == null) return routePoints;
+        for (int j = 0; j < pointsArray.length(); j++) {
+            Point point = readRoutePoint(pointsArray.optJSONObject(j));
+            // A point that cannot be read is skipped, and the points after it are still kept.
+            if (point != null) {
+                routePoints.add(point);
+            }
+        }
+        return routePoints;
+    }
+
+    /**
+     * Returns the array held under route_per_device in the custom field of the same name, or null
+     * when the field is absent or its text is not an object holding that array.
+     */
+    private JSONArray routesPerDevice() {
+        String jsonRoutes = getCustomFields().get(ROUTE_PER_DEVICE_FIELD_NAME);
         if (jsonRoutes == null) {
-            return routePoints;
+            return null;
         }
         try {
             JSONObject jsonRoutesObject = new JSONObject(jsonRoutes);
-            JSONArray routesArray = jsonRoutesObject.getJSONArray(routePerDeviceJSONFieldName);
-            JSONObject routeObject = null;
-            for (int i = 0; i < routesArray.length(); i++) {
-                JSONObject jsonObject = routesArray.getJSONObject(i);
-                // getLong throws if an entry lacks device_id. That ends the search through the
-                // catch below, even if a later entry would match.
-                long device = jsonObject.getLong("device_id");
-                // Only the first entry with this device_id is used, and any later duplicates are
-                // ignored.
-                if (device == deviceId) {
-                    routeObject = jsonObject;
-                    break;
-                }
-            }
-            if (routeObject == null) return routePoints;
-            JSONArray pointsArray = routeObject.getJSONArray("points");
-            // Each point needs latitude, longitude, x, y, floorIdentifier and buildingIdentifier. The
-            // floor and building ids are read as ints and turned into strings, so 3 becomes "3".
-            for (int j = 0; j < pointsArray.length(); j++) {
-                JSONObject jsonObject = pointsArray.getJSONObject(j);
-                // latitude and longitude form the geographic Coordinate of each Point, and x and y
-                // form its CartesianCoordinate.
-                double latAndLng = jsonObject.getDouble("latitude");
-                double longitude = jsonObject.getDouble("longitude");
-                double lng = jsonObject.getDouble("x");
-                double lng2 = jsonObject.getDouble("y");
-                String floorIdentifier = Integer.toString(jsonObject.getInt("floorIdentifier"));
-                String building_identifier = Integer.toString(jsonObject.getInt("buildingIdentifier"));
-
-                routePoints.add(new Point(building_identifier, floorIdentifier,
-                        new Coordinate(latAndLng, longitude),
-                        new CartesianCoordinate(lng, lng2)));
-            }
+            return jsonRoutesObject.getJSONArray(ROUTE_PER_DEVICE_FIELD_NAME);
         } catch (JSONException e) {
-            // Malformed JSON or a missing key stops parsing here. Points added before the failure
-            // stay in the returned list, so a bad point in the middle gives a truncated route
-            // rather than an error.
             e.printStackTrace();
-        }
-
-        return routePoints;
+            return null;
+        }
+    }
+
+    private static Long readDeviceId(JSONObject routeObject) {
+        if (routeObject == null) {
+            return null;
+        }
+        try {
+            return routeObject.getLong("device_id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each point needs latitude, longitude, x, y, floorIdentifier and buildingIdentifier.
+     * latitude and longitude form the geographic Coordinate of the Point, and x and y form its
+     * CartesianCoordinate. Returns null when any of them is missing or unreadable.
+     */
+    private static Point readRoutePoint(JSONObject pointObject) {
+        if (pointObject == null) {
+            return null;
+        }
+        try {
+            double latitude = pointObject.getDouble("latitude");
+            double longitude = pointObject.getDouble("longitude");
+            double x = pointObject.getDouble("x");
+            double y = pointObject.getDouble("y");
+            String floorIdentifier = readIdentifier(pointObject, "floorIdentifier");
+            String buildingIdentifier = readIdentifier(pointObject, "buildingIdentifier");
+            return new Point(buildingIdentifier, floorIdentifier,
+                    new Coordinate(latitude, longitude),
+                    new CartesianCoordinate(x, y));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an identifier as an int turned into a string, so 3 becomes "3". A value that is not
+     * an int is kept as its text, so "B-2" stays "B-2". A missing or null value throws.
+     */
+    private static String readIdentifier(JSONObject pointObject, String key) throws JSONException {
+        try {
+            return Integer.toString(pointObject.getInt(key));
+        } catch (JSONException e) {
+            if (pointObject.isNull(key)) throw e;
+            return pointObject.getString(key);
+        }
     }
 }
